An activity's component holder comes in two modes, and `owner` means something different in each. In one mode it is the retained holder, in the other it is the activity itself. Code that wants the component which survives a configuration change has to know the mode, cast `owner`, and then cast an untyped result. The `ActivityViewModel` that keeps this component can only be had by repeating the lookup by hand.

Callers should be able to get the retained holder, its component and its view model, properly typed, from a holder in either mode. Existing calls must behave as they do today.

The holder does two jobs under one class, and `mode` decides which. In mode 0, `owner` is the retained holder of the same activity, while in mode 1 it is the activity. Because of that, the property is declared as `Any`, and the compiler cannot help anyone who reads it. `generatedComponent()` also returns `Any`, so a caller who wants something from the retained side has to cast twice and must know the mode beforehand.

This is not a theoretical inconvenience, since `MainActivity` already casts `getComponentManager().owner` to `ActivityComponentHolder`. That cast is right only because the manager there was built from a plain `android.app.Activity`, which gives a mode 0 holder. I want the class that knows its own modes to answer the question, so that the knowledge does not leak into each activity.

Take an activity with a mode 0 holder `h` whose retained holder is `r`. Today `h.owner as ActivityComponentHolder` gives `r`, but the same expression on `r` throws `ClassCastException`, because `r.owner` is the activity. With the new `retainedHolder` property, `h.retainedHolder` is `r` and `r.retainedHolder` is `r` as well. I leave `owner` with its present type and values, so the existing cast keeps compiling and keeps returning the same object.

Changing the type of `owner`, or splitting the class into one class per mode, would be the tidier model. Both would break code that relies on the present shape, and a small addition does not justify that. A computed property needs no new state and no change in either constructor. It reads `mode` and returns either the cast `owner` or `this`.

For the component itself, `createActivityComponent()` already contains the right sequence. It checks the application, asks `EntryPoints.get` for the retained component through `K8.e_2`, and casts the result to `ApplicationComponent`. I give that sequence its own public function, `retainedComponent()`, and let `createActivityComponent()` call it. The activity component is then built from the same `dependencies` and `self` values as before, and the sequence is written in only one place.

The application check deserves care. The retained branch of `generatedComponent()` goes straight to the `ViewModelProvider` and does not check the application first, whereas `createActivityComponent()` does. If the new functions skipped the check, a caller with a misconfigured application would probably get a less helpful failure from somewhere deeper. I therefore move the check into `checkHiltApplication()` and run it at the start of both new functions. For an activity whose application is a plain `Application`, `retainedComponent()` throws the same `IllegalStateException` that `createActivityComponent()` throws today, whichever of `h` or `r` receives the call. I do not add the check to `generatedComponent()` in mode 1, because that would change which exception an existing call produces.

The view model is the third piece. Its lookup sits inside the locked block of the retained branch and uses a `ComponentViewModelFactory` built with 1 and the activity. Anyone who needs the `ActivityViewModel` today has to reproduce that factory, because the lookup may be the first one and then has to create the view model. I move the lookup into a private `findRetainedViewModel()`, which the retained branch and the new `retainedViewModel()` both use. The factory's second argument comes from `activity` there, which is the same object as `owner` in mode 1, so the factory receives what it receives now.

Locking matters for that public function. The retained branch performs the lookup while it holds its own `lock`. If `retainedViewModel()` ran the same lookup without a lock, two threads could both find the store empty, and I should not rely on `ViewModelProvider` to sort that out in every library version. So the function takes the lock of the retained holder, not the lock of the holder it was called on. A call on `h` and a call on `r` then contend for the same monitor.

The order of the calls does not affect the result. If `retainedViewModel()` comes first, the view model is put in the store, and a later `generatedComponent()` on `r` finds it there and caches its component. If the component comes first, the view model already exists and is returned. One limit remains: once the activity is finished and its store has been cleared, a further lookup creates a new view model, while a component that was cached earlier stays as it is. I state this in the function's comment instead of inventing a new failure for it.

The comments need to follow. The class description should mention that the retained side can be reached from either holder, and the remark on `owner` should point to `retainedHolder` as the way to avoid the cast. The explanation of why the existing view model is reused belongs with the lookup, and the remark about `EntryPoints.get` moves along with that call.

A test should pin down that `h.retainedHolder` and `r.retainedHolder` are both `r`, and that `retainedComponent()` returns the same instance from both. It should also check that `retainedViewModel().component` is that same instance whichever call is made first, and that the instance survives a recreation of the activity. With a plain `Application`, both new functions should throw `IllegalStateException` in either mode. Finally, `h.owner` should still be castable to `ActivityComponentHolder`, because that is what existing code depends on.

@@ -4,6 +4,8 @@
  * builds its own component from that holder's component. The retained holder takes its component
  * from an ActivityViewModel in the activity's ViewModelStore, so it lasts as long as that store.
  * Each mode creates its component once under its own lock and caches it in a volatile field.
+ * Both modes give typed access to the retained side through retainedHolder, retainedComponent()
+ * and retainedViewModel().
  */
 package app.hilt
 
@@ -33,6 +35,7 @@
     val activity: Activity
 
     // Mode 0: the retained holder of the same activity; mode 1: the activity itself.
+    // Use retainedHolder to get the retained holder in either mode without a cast.
     val owner: Any
 
     constructor(activity: Activity) {
@@ -49,6 +52,10 @@
         this.activity = activity
         owner = activity
     }
+
+    /** The mode 1 holder of this activity: the owner in mode 0, this holder itself in mode 1. */
+    val retainedHolder: ActivityComponentHolder
+        get() = if (mode == 0) owner as ActivityComponentHolder else this
 
     override fun generatedComponent(): Any {
         when (mode) {
@@ -68,16 +75,7 @@
                 if (component == null) {
                     synchronized(lock) {
                         if (component == null) {
-                            val viewModelOwner = activity as ComponentActivity
-                            val componentFactory = ComponentViewModelFactory(1, owner as ComponentActivity)
-                            // The ViewModelProvider returns the existing ActivityViewModel when
-                            // the store already has one, so the component comes from that view
-                            // model rather than being rebuilt.
-                            component = ViewModelProvider(
-                                viewModelOwner.viewModelStore,
-                                componentFactory,
-                                viewModelOwner.defaultViewModelCreationExtras
-                            ).get(ActivityViewModel::class.java).component
+                            component = findRetainedViewModel().component
                         }
                     }
                 }
@@ -87,6 +85,48 @@
     }
 
     fun createActivityComponent(): ViewModelKeys {
+        val retained = retainedComponent()
+        return ViewModelKeys(retained.dependencies, retained.self)
+    }
+
+    /**
+     * Returns the component that lasts as long as the activity's ViewModelStore, creating it on
+     * first use. Throws IllegalStateException when the application is not a
+     * GeneratedComponentManager.
+     */
+    fun retainedComponent(): ApplicationComponent {
+        checkHiltApplication()
+        // EntryPoints.get asks the retained holder for its component, so the mode 1 path runs
+        // whichever holder this is called on.
+        return EntryPoints.get(retainedHolder, K8.e_2::class.java) as ApplicationComponent
+    }
+
+    /**
+     * Returns the view model that keeps the retained component, creating it on first use. Call it
+     * only while the activity is alive: once the store is cleared, a new view model is created.
+     * Throws IllegalStateException when the application is not a GeneratedComponentManager.
+     */
+    fun retainedViewModel(): ActivityViewModel {
+        checkHiltApplication()
+        val holder = retainedHolder
+        // The mode 1 path of generatedComponent() does its lookup under the same lock, so two
+        // threads cannot each create a view model.
+        return synchronized(holder.lock) { holder.findRetainedViewModel() }
+    }
+
+    // Call with the lock of the retained holder held.
+    private fun findRetainedViewModel(): ActivityViewModel {
+        val viewModelOwner = activity as ComponentActivity
+        // The ViewModelProvider returns the existing ActivityViewModel when the store already has
+        // one, so the component comes from that view model rather than being rebuilt.
+        return ViewModelProvider(
+            viewModelOwner.viewModelStore,
+            ComponentViewModelFactory(1, viewModelOwner),
+            viewModelOwner.defaultViewModelCreationExtras
+        ).get(ActivityViewModel::class.java)
+    }
+
+    private fun checkHiltApplication() {
         val activityRef = activity
         // Throws IllegalStateException when the application is not a GeneratedComponentManager.
         // The message tells a plain Application apart from any other class.
@@ -99,13 +139,5 @@
                         "Found: ${activityRef.application.javaClass}"
                     }
         }
-
-        // EntryPoints.get asks the retained holder for its component, so the mode 1 path runs
-        // before the activity component is built.
-        val retainedComponent = EntryPoints.get(
-            owner as ActivityComponentHolder,
-            K8.e_2::class.java
-        ) as ApplicationComponent
-        return ViewModelKeys(retainedComponent.dependencies, retainedComponent.self)
     }
 }
